When the floor price chart layout and the code that inflates it drift apart, inflation fails on the first required view it cannot find and names only that one. If a layout change renames or drops several range labels or indicators, the developer has to fix one ID, rebuild, open the chart again and read the next failure, once per view. A single failed inflation should name every required view the layout lacks, in the order they are looked up. The exception type must stay the same, and so must the message when only one view is missing.

Today `invoke` performs eighteen lookups in a row, and each one ends in an elvis branch that throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The message is built from `i`, which holds the ID of the lookup in progress, so it can only ever name one view. Whatever the remaining lookups would have found is never known, because they do not run.

That matters here because of what the method looks up. Six of the views go into `FragmentFloorPriceChartBinding`, and the other twelve, the range labels and the indicators, are only checked for presence. Those twelve form families with similar names, and a layout change is likely to touch several of them together. Stopping at the first absent ID is the least helpful behaviour in exactly that case.

Take a layout that lacks both `tvRangeSixMonthsFloorPriceChart` and `view_five_days_indicator`. Under the present code, the lookup for the six-month label returns null and the exception text is "Missing required view with ID: " followed by the resource name of that label. The indicator is looked up later, so nothing mentions it. Once the label is fixed, the next run fails again, this time on `view_five_days_indicator`.

With the new code the same layout puts two IDs into `missingIds`, the label first and the indicator second. After the last lookup the list is not empty, so one exception is thrown whose text has the same opening, followed by both resource names separated by a comma and a space. The developer sees the whole mismatch after one run.

If only `lottieFloorPriceChartViewLoading` is missing, the list holds one ID and `joinToString` returns that single resource name with no separator. The message is therefore character for character what it is today. With several missing views the text still starts with today's message for the first of them, because IDs are added in lookup order and I leave that order alone.

I considered moving the IDs into one array and filtering it for absent views before the real lookups. It is compact, but it would look up the six kept views twice. It would also name each of those six IDs in two places, and a list that has to match the lookups further down is one more thing that can drift. Recording the failure where the lookup already happens keeps one mention of each ID.

It also lets me keep each `findChildViewById` call with its present type argument. The range labels are still requested as `AppCompatTextView` and the indicators as `View`. For the twelve unused results, the elvis branch simply becomes `missingIds.add(i)`, which reads as "find it or note it". For the six kept results I need the variable itself, so a separate null check follows the assignment.

The list has to be local to `invoke`. The companion holds one shared `inflater`, and its comment justifies that by saying `invoke` keeps no state between calls. A list stored on the instance would break that promise, since IDs from one failed inflation would show up in the next one. A local `mutableListOf<Int>()` keeps the comment true, and I say why it is local next to the declaration.

The price of postponing the failure is that the six kept variables become nullable, while the binding should only receive real views. The compiler cannot connect an empty `missingIds` with non-null variables, so I assert with `!!` in the constructor call. Those assertions cannot fail, because every null among the six adds its ID and the check on the list throws before the constructor is reached. Naming all six variables in the condition would give smart casts instead, but it would restate by hand what the list already records.

The check on `missingIds` has to come before the cast of `rootView` to `ConstraintLayout`. Today absent views are reported before the cast is attempted, and keeping that order means a layout with both problems still fails with the missing view message. A layout that has every view but the wrong root type still fails with a `ClassCastException`, as the comment above the constructor call says.

One ordering detail does shift. If a view is missing and a later kept view exists with the wrong type, the present code throws for the missing view before it reaches the wrong one. Now the later lookup runs, and the failed cast on its assignment probably surfaces as a `ClassCastException` before the collected IDs are reported. I accept that, because such a layout is broken either way and the type mismatch has to be fixed as well. Folding type mismatches into the report would be a different feature.

Nothing changes for callers when the layout is intact. `Hilt_NFTFloorPriceChartFragment` passes the companion's `inflater` to its superclass as a `Function1`, and neither the property, the class nor the signature of `invoke` is affected. On the successful path the same six views reach the constructor in the same order. The only extra cost is an empty list.

Several comments describe the old behaviour and have to follow. The header says `invoke` stops at the first ID it cannot find, the comment before the first lookup says a null result throws at once, and the one on the range label says inflation fails "here". The explanation of `i` also ties it to the error message, whereas it now feeds the list. I reword each of these, because a stale statement about when the failure happens would mislead someone reading a stack trace.

A test should pin down three things. A complete layout yields a binding, a layout lacking one view gives exactly today's message, and a layout lacking a label and an indicator gives one `NullPointerException` naming both in lookup order. Calling the shared instance again after a failure is also worth covering, to show that no ID carries over. Since `invoke` inflates a fixed layout resource, such a test probably needs a substitute `LayoutInflater` that returns a prepared view tree.

@@ -2,10 +2,10 @@
  * Inflates the floor price chart layout and builds a FragmentFloorPriceChartBinding from it by
  * looking up each child view by ID. The class is itself a function from LayoutInflater to the
  * binding, so the shared instance in its companion can be passed wherever such a function is
- * expected. invoke runs the lookups in a fixed order and stops at the first ID it cannot find,
- * throwing a NullPointerException that names the missing resource. Only the header flexbox, the
- * chart, the loading animation, the shimmer and the two text views reach the binding. The range
- * labels and indicator views are checked for presence and then dropped.
+ * expected. invoke runs all the lookups in a fixed order and collects every ID it cannot find. If
+ * any are missing, it throws one NullPointerException that names all of them in lookup order. Only
+ * the header flexbox, the chart, the loading animation, the shimmer and the two text views reach
+ * the binding. The range labels and indicator views are checked for presence and then dropped.
  */
 package app.chart3
 
@@ -38,131 +38,105 @@
         // With no parent and attachToRoot false, inflate returns the layout's own root, attached
         // to nothing, so the caller decides where the view goes.
         val rootView = layoutInflater.inflate(R.layout.fragment_floor_price_chart, null, false)
-        // i holds the ID of the view being looked up so the error message can name it. It is
-        // reassigned before each lookup, so a failure always names the view that was missing.
+        // IDs that the layout lacks, in lookup order. The list is local to the call because the
+        // shared instance in the companion must not carry IDs from one call to the next.
+        val missingIds = mutableListOf<Int>()
+        // i holds the ID of the view being looked up. It is reassigned before each lookup, so a
+        // failed lookup always adds the ID of the view that was missing.
         var i = R.id.flexboxLayoutHeaderFloorPriceChart
-        // A null result throws at once, so a binding is returned only when every ID below is
-        // present in the layout.
+        // A null result adds i to missingIds instead of throwing, so every lookup below runs. A
+        // binding is still returned only when every ID is present in the layout.
         val layoutChartViewDateRange = ViewBindings.findChildViewById<FlexboxLayout>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+        if (layoutChartViewDateRange == null) missingIds.add(i)
         
         i = R.id.lineChartFloorPrice
         val lineChartFloorPrice = ViewBindings.findChildViewById<LineChartDisallowTouch>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+        if (lineChartFloorPrice == null) missingIds.add(i)
         
         i = R.id.lottieFloorPriceChartViewLoading
         val lottieFloorPriceChartViewLoading = ViewBindings.findChildViewById<LottieAnimationView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+        if (lottieFloorPriceChartViewLoading == null) missingIds.add(i)
         
         i = R.id.shimmerFloorPriceValue
         val shimmerFloorPriceValue = ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+        if (shimmerFloorPriceValue == null) missingIds.add(i)
         
         // The range labels and indicators are only checked for presence
         i = R.id.tvRangeLabelFloorPriceChart
-        // The result is not kept, so removing or renaming this label in the layout still makes
-        // inflation fail here.
+        // The result is not kept, but removing or renaming this label in the layout still makes
+        // inflation fail once every lookup has run.
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeOneDayFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeOneMonthFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeOneWeekFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeOneYearFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeThreeMonthsFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeSixMonthsFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvRangeAllFloorPriceChart
         ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.tvFloorPriceDate
         val tvFloorPriceDate = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+        if (tvFloorPriceDate == null) missingIds.add(i)
         
         i = R.id.tvFloorPriceValue
         val tvFloorPriceValue = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+        if (tvFloorPriceValue == null) missingIds.add(i)
         
         // The four indicator views are required in the same way but are not passed to the binding.
         i = R.id.view_five_days_indicator
         ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.view_five_month_indicator
         ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.view_five_year_indicator
         ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
         
         i = R.id.view_five_year_all_indicator
         ViewBindings.findChildViewById<View>(rootView, i)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                i
-            )}")
+            ?: missingIds.add(i)
+        
+        // Every lookup has run, so one exception can name all the missing views. Past this check
+        // each lookup is known to have returned a view, which is why the !! assertions below hold.
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
         
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
         // arguments must follow the binding constructor's order: root, header, chart, loading
         // animation, shimmer, date text, price text.
         return FragmentFloorPriceChartBinding(
-rootView as ConstraintLayout, layoutChartViewDateRange,
-			 lineChartFloorPrice,
-			 lottieFloorPriceChartViewLoading,
-			 shimmerFloorPriceValue,
-			 tvFloorPriceDate,
-			 tvFloorPriceValue)
+rootView as ConstraintLayout, layoutChartViewDateRange!!,
+			 lineChartFloorPrice!!,
+			 lottieFloorPriceChartViewLoading!!,
+			 shimmerFloorPriceValue!!,
+			 tvFloorPriceDate!!,
+			 tvFloorPriceValue!!)
     }
 }
